The three showError overloads in the bank details view state each spell out the same delivery sequence, differing only in the command they build and the argument they hand to the view. Only the StringHolder overload explains that an error raised with no view attached is lost, although that matters for all three. Please have that sequence and its explanation stated once for the error overloads, so that they cannot drift apart. Behaviour must stay as it is: same signatures, same command per overload, same order of steps, and nothing delivered while no view is attached.

Each showError overload builds its own command and then runs the same four steps on it. It passes the command to mViewCommands.beforeApply, returns if hasNotView() is true, calls showError on every element of mViews, and finally calls mViewCommands.afterApply. The StringHolder version uses ShowErrorCommand, the String version uses ShowError1Command, and the Int version uses ShowError2Command. Apart from the command and the argument, the three bodies are identical.

The repetition has two costs. The order of the steps matters, because the early return has to sit after beforeApply and before delivery, and today that order has to be kept right in three bodies. The reasoning is also recorded unevenly: the comment saying that SkipStrategy never stores the command, so the error is lost when no view is attached, stands only in the StringHolder overload. Someone who opens the String or Int version finds a bare hasNotView() check and no hint that the message disappears for good.

I will move the four steps into one private function, deliverError, which takes a ViewCommand<BankDetailsListView>. Each overload then only constructs its command and passes it on. Delivery becomes command.apply(it) for each view, so the function does not need to know which overload it serves. ShowError2Command already overrides apply as view.showError(resId), which is exactly the call the Int overload makes directly now. The other two commands probably do the same with err, and I have to confirm that, because delivery to attached views now depends on it.

I considered passing a lambda such as { it.showError(err) } next to the command, which would leave the delivery calls literally as they are. That would state the same view call twice, once in the lambda and once in the command's apply, and the two could disagree. Routing one overload through another is no better, since StringHolder, String and Int are different argument types and each has its own command class. Using the command itself as the only description of the call is the simplest option.

I keep the function limited to errors, although showNoData starts with the same beforeApply step. The explanation I want to share is about losing a command that is never stored, and it would be wrong for any command that is kept for replay. A name and comment that speak only of errors keep that distinction clear. The comment now speaks for all three overloads, so each of the three command classes has to be declared with SkipStrategy, which I will check along with their apply methods.

Take showError(7) with two views attached. Today a ShowError2Command holding 7 goes to beforeApply, both views receive showError(7), and afterApply runs once. With deliverError, the same command goes to beforeApply, command.apply runs once per view and calls view.showError(7) each time, and afterApply again runs once. The Int value still reaches the Int overload, because resId is typed as Int in the command.

Now take showError("Invalid account") with no view attached. Today beforeApply receives the ShowError1Command, hasNotView() is true, and the method returns before touching mViews or calling afterApply. In the new form the return leaves deliverError instead of showError, but nothing follows the deliverError call in the overload, so the outcome is the same. If a view throws during delivery, afterApply is still skipped and the exception still reaches the caller.

No caller has to change, because the three public signatures stay and deliverError is private. A test should call each overload with an attached view and verify that exactly the matching overload is invoked with the same argument, since dispatch through apply is the one step that really differs. It should also call each overload while detached, attach a view afterwards, and verify that no showError arrives. A case with two attached views would pin down that each of them receives the error once.

@@ -131,17 +131,7 @@
     }
 
     override fun showError(err: StringHolder) {
-        ShowErrorCommand(err).apply {
-            mViewCommands.beforeApply(this)
-
-            // SkipStrategy never stores this command, so with no view attached the error is lost
-            // and will not reappear after reattach.
-            if (hasNotView()) return
-
-            mViews.forEach { it.showError(err) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliverError(ShowErrorCommand(err))
     }
 
     inner class ShowErrorCommand(val err: StringHolder)
@@ -151,15 +141,7 @@
     }
 
     override fun showError(err: String) {
-        ShowError1Command(err).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.showError(err) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliverError(ShowError1Command(err))
     }
 
     /**
@@ -173,21 +155,25 @@
     }
 
     override fun showError(resId: Int) {
-        ShowError2Command(resId).apply {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            mViews.forEach { it.showError(resId) }
-
-            mViewCommands.afterApply(this)
-        }
+        deliverError(ShowError2Command(resId))
     }
 
     inner class ShowError2Command(val resId: Int)
         : ViewCommand<BankDetailsListView>("showError", SkipStrategy::class.java) {
 
         override fun apply(view: BankDetailsListView) = view.showError(resId)
+    }
+
+    /**
+     * Common delivery for the showError overloads. SkipStrategy never stores their commands, so
+     * with no view attached the error is lost and will not reappear after reattach.
+     */
+    private fun deliverError(command: ViewCommand<BankDetailsListView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
     }
 
     override fun showNoData() {
